The two ways a push message is parsed each spell out the same nine content keys by hand, once for a Bundle and once for the FCM data map. Adding or renaming a key means editing both lists, and they can drift apart. The key list should exist only once, with nothing changing for callers.

parseFromBundle and parseFromMap both assign type, saveMesaage, title, content, activityContent, activityTitle, imageUrl, webUrl and viewControllerType from the same key strings. The only difference is the lookup: data.getString(key) on a Bundle and data.get(key) on a Map<String, String>. The two lists are even written in a different order. A new key added to one list and forgotten in the other would quietly leave the field null for messages that arrive by the other route. Since the FCM service parses through the map and the Bundle path handles intent extras, that kind of drift would be easy to miss.

I want one private method that copies the nine keys, plus a tiny private lookup interface that each parse path fills with an anonymous class wrapping its own source. I considered copying the map into a fresh Bundle and sending everything through parseFromBundle. That would allocate for no reason, and it would also switch the map path to read = true and to the string-based sent-time handling, which changes behaviour. I am also not using lambdas or method references, because the file sticks to plain anonymous classes (CREATOR is one) and I do not want to rely on a language level it does not already use. The captured variables have to become final: the Bundle parameter and the local map. That is source-compatible for callers.

Missing keys still come back as null from both getString and Map.get, so a missing key still overwrites the field with null. Bundle unparcels on the first get, and any BadParcelableException now escapes from inside the helper. It still reaches the catch in parseFromBundle, and as before, fields assigned before the failure keep their values. On the map path the activity fields are now assigned before imageUrl, but Map.get has no side effects, so the order cannot be observed there. Message id, send time, read and memberId handling stay in each method unchanged. A test should pin down that a Bundle and a map with the same nine entries produce equal getters.

For example, take a message carrying title "Sale" and type "3" with no activityTitle. Today either path gives getTitle() "Sale", getType() "3" and getActivityTitle() null. After the change both paths give exactly the same values.

@@ -118,22 +118,41 @@
 
 
     /**
+     * Looks up one content key in whichever message form is being parsed.
+     */
+    private interface FieldSource {
+        String get(String key);
+    }
+
+    /**
+     * Copies the content keys both parse paths share; a key the source lacks becomes null.
+     */
+    private void readContentFields(FieldSource source) {
+        type = source.get("type");
+        saveMesaage = source.get("saveMesaage");
+        title = source.get("title");
+        content = source.get("content");
+        activityContent = source.get("activityContent");
+        activityTitle = source.get("activityTitle");
+        imageUrl = source.get("imageUrl");
+        webUrl = source.get("webUrl");
+        viewControllerType = source.get("viewControllerType");
+    }
+
+    /**
      * A null Bundle leaves every field untouched. Keys missing from a Bundle come back as null and
      * overwrite the field. Messages parsed this way are marked read.
      */
-    public void parseFromBundle(Bundle data){
+    public void parseFromBundle(final Bundle data){
         try{
             if (data != null) {
 
-                type = data.getString("type");
-                saveMesaage = data.getString("saveMesaage");
-                title = data.getString("title");
-                content = data.getString("content");
-                activityContent = data.getString("activityContent");
-                activityTitle = data.getString("activityTitle");
-                imageUrl = data.getString("imageUrl");
-                webUrl = data.getString("webUrl");
-                viewControllerType = data.getString("viewControllerType");
+                readContentFields(new FieldSource() {
+                    @Override
+                    public String get(String key) {
+                        return data.getString(key);
+                    }
+                });
                 msgId =  data.getString("google.message_id");
                 read = true;
                 String time = data.getString("google.sent_time");
@@ -164,18 +183,15 @@
      * parseFromBundle, this path leaves read unchanged.
      */
     public void parseFromMap(RemoteMessage remoteMessage){
-        Map<String, String> data = remoteMessage.getData();
+        final Map<String, String> data = remoteMessage.getData();
         if (data != null) {
 
-            type = data.get("type");
-            saveMesaage = data.get("saveMesaage");
-            title = data.get("title");
-            content = data.get("content");
-            imageUrl = data.get("imageUrl");
-            webUrl = data.get("webUrl");
-            viewControllerType = data.get("viewControllerType");
-            activityContent = data.get("activityContent");
-            activityTitle = data.get("activityTitle");
+            readContentFields(new FieldSource() {
+                @Override
+                public String get(String key) {
+                    return data.get(key);
+                }
+            });
             // Message id and send time come from the RemoteMessage itself, not from its data map.
             msgId =  remoteMessage.getMessageId();
             sendTime = remoteMessage.getSentTime();
